When a template ad fails to render, the adapter reports its own data object, but the caller only ever receives copies of those objects. Forcing the adapter's object into the caller's type can crash, and the caller cannot tell which ad failed. The render-fail callback should identify the caller's copy of the failed ad.

In `_onAdLoaded` the adapter's `AggrFeedExpressData` items are not handed on as they are. Each one is copied field by field into a fresh `NxFeedExpressAd`, and that copy list, `feedDataList`, is what the caller later gets from `onAdLoaded`. The adapter still renders its own items, though. So when rendering fails, `onRenderFail` receives one of the adapter's originals and casts it straight to `NxFeedExpressAd`. An adapter item that is a plain `AggrFeedExpressData` makes that cast throw `ClassCastException` inside the adapter's render callback. Even if the item does happen to be an `NxFeedExpressAd`, it is not the instance the caller holds, so the caller cannot match it against its list.

I want the original items remembered alongside the copies. The copy loop keeps the order of `list`, so position i in the originals matches position i in `feedDataList`. I keep the originals in their own list next to `feedDataList`, replaced each time `_onAdLoaded` runs. In `onRenderFail` I look the reported item up by identity and pass the copy at the same index. I compare with `==` rather than `equals`, because I don't know how the data class defines equality, and only the very same object is meant. A map keyed by the original would also work, but a second list built in the same loop is simpler and cannot fall out of order with the copies.

Some items may not be found. That happens if a later `_onAdLoaded` has already replaced the lists, or if the adapter reports an item that was never in its list. In that case I fall back to the old behaviour only when the object really is an `NxFeedExpressAd`. Otherwise I pass null instead of throwing. Both lists are null before the first load, and the loop guards against that. A test should load two plain `AggrFeedExpressData` items, fail the render of the second, and check that the listener receives the second element of the list given to `onAdLoaded`.

Take a load returning items A and B, where B then fails to render. Today the cast of B throws `ClassCastException`. With the change, the listener gets `feedDataList.get(1)`, the caller's own copy of B. For an unknown plain item the listener gets null.

@@ -59,6 +59,7 @@
      */
     public boolean isRequesting; //是否正在请求当中，在请求结束之后设置false
     public List<NxFeedExpressAd> feedDataList; // 缓存广告数据，在请求成功后直接返回
+    public List<AggrFeedExpressData> sourceDataList; // 广告源返回的原始数据，与feedDataList按位置一一对应
 
     public SequenceRequest sequenceRequest;
 
@@ -130,6 +131,8 @@
     public void _onAdLoaded(List<AggrFeedExpressData> list) {
         // Each adapter item is copied field by field into a new NxFeedExpressAd, and the new list
         // replaces any previous one. It is held until onRequestSuccess hands it to the caller.
+        // The originals are kept in the same order so render failures can be mapped to the copies.
+        sourceDataList = new ArrayList<>(list);
         feedDataList = new ArrayList<>();
         for (AggrFeedExpressData adData : list) {
             NxFeedExpressAd data = new NxFeedExpressAd();
@@ -191,7 +194,21 @@
 
     @Override
     public void onRenderFail(AggrFeedExpressData data, AdError adError) {
-        customFeedListener.onRenderFail((NxFeedExpressAd) data, adError);
+        // The adapter reports its own item, while the caller only holds the copies from
+        // _onAdLoaded, so the failed item is mapped to the copy at the same position.
+        NxFeedExpressAd ad = null;
+        if (sourceDataList != null && feedDataList != null) {
+            for (int i = 0; i < sourceDataList.size() && i < feedDataList.size(); i++) {
+                if (sourceDataList.get(i) == data) {
+                    ad = feedDataList.get(i);
+                    break;
+                }
+            }
+        }
+        if (ad == null && data instanceof NxFeedExpressAd) {
+            ad = (NxFeedExpressAd) data;
+        }
+        customFeedListener.onRenderFail(ad, adError);
     }
 
     @Override
